Channel code has to carry the login-or-switch flag from the moment it starts an attempt until the channel SDK answers, and pass it to every result helper. Channel SDKs often use one shared listener for both flows and may fire more than one result for a single attempt, such as a cancel followed by a fail. Today the game then gets two callbacks, or the wrong one if the flag was lost. Channels need a way to mark a login or switch as started and later report the outcome without the flag. The outcome should reach the callback for the attempt that is pending, and a result with nothing pending should not reach the game.

The three result helpers just before the empty hooks, handleLoginAndSwitchCallbackFail, handleLoginAndSwitchCallbackCancel and handleLoginAndSwitchCallbackBundle, each take an isSwitch boolean. They pick between the switch and login methods of mCallBack. They keep no state. Every call goes straight through to the game, however many times it is made and whatever flag it carries.

That pushes all the bookkeeping onto each subclass. A subclass overrides mUserLogin and mUserSwitch, which are empty here and which the dispatcher probably calls when the game asks. It then starts the channel SDK's own flow, and the answer arrives later on that SDK's listener. Many channel SDKs use one account listener for login and for switching. So the subclass must remember in its own field which of the two it started, and then pass that flag back in. Each channel writes this again and gets it slightly differently.

The second weakness is repeated results. The helpers cannot tell whether a result belongs to an attempt that is still open. Suppose a channel SDK reports a cancel and then a fail for the same dialog. A subclass that forwards both calls handleLoginAndSwitchCallbackCancel(false) and then handleLoginAndSwitchCallbackFail(false, "x"). The game then receives onLoginFail(MsdkConstant.CALLBACK_LOGIN_CANCEL) followed by onLoginFail("x"). For one attempt the game sees two failures, and the second can undo whatever the game did on the first.

What I want is a small pending-attempt record owned by the base class. It holds one of three states: nothing pending, a login pending, or a switch pending. I keep it as private int constants and one private field, guarded by a private lock object. I use a private lock rather than synchronizing on this because the dispatcher base class may lock on the instance for its own reasons; that still needs checking, and a private lock avoids the question. The lock is there because channel SDK listeners often fire on their own threads, while mUserLogin and mUserSwitch probably run on the game's thread.

Subclasses get a protected beginLoginAndSwitch(boolean isSwitch) to call when they start the channel flow. They also get two queries, isLoginAndSwitchPending and isSwitchPending, for channels that must know the state, for example to ignore a listener event nobody asked for. Three new helpers read the record: handlePendingCallbackFail(String), handlePendingCallbackCancel() and handlePendingCallbackBundle(Bundle). Each one takes the pending action and clears it in a single locked step. If something was pending, it calls the matching mCallBack method and returns true. If nothing was pending, it logs through sendLog and returns false, and the game is not called.

With the new lines, the cancel-then-fail case becomes beginLoginAndSwitch(false), then handlePendingCallbackCancel(), then handlePendingCallbackFail("x"). The first helper finds a login pending, clears it, calls onLoginFail(MsdkConstant.CALLBACK_LOGIN_CANCEL) and returns true. The second finds nothing pending, logs "no pending login or switch, fail dropped: x" and returns false. The game sees exactly one result.

The shared-listener case works the same way. The subclass calls beginLoginAndSwitch(true) in mUserSwitch, and later the listener calls handlePendingCallbackBundle(bundle). The game gets onUserSwitchSuccess(bundle) without the subclass storing anything. Under the present lines, the same subclass has to keep its own flag and call handleLoginAndSwitchCallbackBundle(true, bundle).

I considered a different design: have the new helpers only work out the flag and then call the existing isSwitch helpers. That would avoid repeating the three if/else blocks. I decided against it. I also want the existing helpers to clear the pending record, so that a subclass mixing both styles does not leave a stale attempt open. With delegation, the record would be cleared twice: once in the take, and again inside the old helper. If another thread began a new attempt between those two moments, the second clear would wipe it out. So the new helpers call mCallBack directly. The old helpers clear at their very start, before reporting.

The old helpers must keep doing exactly what they do today. Existing code calls handleLoginAndSwitchCallbackBundle(false, bundle) and handleLoginAndSwitchCallbackFail(false, msg) directly, with no begin step, and still has to reach onLoginSuccess and onLoginFail. So the only change to them is the clear. They still report unconditionally, with the same flag handling and the same messages, including the fixed cancel strings. A game cannot observe the clear. It only affects what a later pending-routed helper finds.

I also considered storing the flag inside loginToServer, since that is the server round trip for a channel login. It fits poorly. loginToServer does not know whether the caller is logging in or switching. Its result goes to an RSCLoginCallback the subclass supplies. And the cancel and fail paths of the channel SDK never pass through it. The attempt starts in mUserLogin or mUserSwitch, so the mark has to be made by the subclass at that point. I state that in comments on those two empty hooks. Their bodies stay empty, so channels that do not override them behave as before.

Edge cases. A second beginLoginAndSwitch while one is pending replaces the old attempt and writes a log line. A late result from the first attempt is then reported as belonging to the second. I note this in a comment rather than queuing attempts, because neither channel SDKs nor the game callbacks have any way to match results to attempts. Re-initialization should not inherit a half-finished attempt, so doInit clears the record before setPlatform and the super call. The javadoc on doInit gains a sentence saying so. The header comment gains a sentence describing the pending-attempt helpers, so it still describes what the class offers.

A result with nothing pending is dropped rather than reported as a login. Guessing login would bring back exactly the wrong-callback problem. The boolean return lets a channel that knows better fall back to the explicit isSwitch helpers.

No new imports are needed. Bundle and MsdkConstant are already imported, and sendLog is the class's own logging helper. Nothing sent to the server changes, and neither does any callback text the game already relies on.

A test should pin down several things. A begin(false) followed by two pending fails produces one onLoginFail. A begin(true) followed by a pending bundle produces onUserSwitchSuccess with that same bundle. A pending cancel with nothing begun returns false and calls nothing. A direct handleLoginAndSwitchCallbackFail(false, msg) after begin(true) still calls onLoginFail(msg) and leaves nothing pending. doInit clears an attempt left from before.

@@ -3,7 +3,9 @@
  * config, pay data and role fields, and it implements every channel hook as an empty method, so a
  * subclass overrides only the hooks its channel needs. The protected helpers give subclasses
  * access to those fields, send channel login data to the server, and turn a login or switch
- * outcome into the matching game callback.
+ * outcome into the matching game callback. A subclass can also mark a login or switch as
+ * pending when it starts one, and later report the channel's result without passing isSwitch:
+ * the pending attempt picks the callback, and a result arriving with nothing pending is dropped.
  */
 package com.dalterio.msdk.platform.api;
 
@@ -31,12 +33,22 @@
 public class PlatformCore extends MsdkDispatcher implements MsdkMInterface {
     protected static final String MY_TAG = "Channel";
 
+    //等待结果的登录或切换类型
+    private static final int AUTH_ACTION_NONE = 0;
+    private static final int AUTH_ACTION_LOGIN = 1;
+    private static final int AUTH_ACTION_SWITCH = 2;
+
+    private final Object mAuthActionLock = new Object();
+    private int mPendingAuthAction = AUTH_ACTION_NONE;
+
     /**
      * setPlatform runs before the dispatcher's doInit, so this instance is already registered as
-     * the channel while initialization proceeds.
+     * the channel while initialization proceeds. Any login or switch still pending from an earlier
+     * initialization is forgotten first.
      */
     @Override
     public void doInit(Context context, String extra, SJoyMsdkCallback sJoyMsdkCallback) {
+        clearPendingAuthAction();
         //设置当前渠道实现后再初始化
         setPlatform(this);
         super.doInit(context, extra, sJoyMsdkCallback);
@@ -67,6 +79,48 @@
         }
     }
 
+    //标记渠道登录或切换开始，结果回调前保持等待
+    protected void beginLoginAndSwitch(boolean isSwitch) {
+        // A new attempt replaces one still pending; a late result of the older attempt is then
+        // reported as if it belonged to the new one, so channels should start one at a time.
+        int action = isSwitch ? AUTH_ACTION_SWITCH : AUTH_ACTION_LOGIN;
+        boolean replaced;
+        synchronized (mAuthActionLock) {
+            replaced = mPendingAuthAction != AUTH_ACTION_NONE;
+            mPendingAuthAction = action;
+        }
+        if (replaced) {
+            sendLog("pending login or switch replaced by a new " + (isSwitch ? "switch" : "login"));
+        }
+    }
+
+    //是否有等待结果的登录或切换
+    protected boolean isLoginAndSwitchPending() {
+        synchronized (mAuthActionLock) {
+            return mPendingAuthAction != AUTH_ACTION_NONE;
+        }
+    }
+
+    //等待中的请求是否为切换
+    protected boolean isSwitchPending() {
+        synchronized (mAuthActionLock) {
+            return mPendingAuthAction == AUTH_ACTION_SWITCH;
+        }
+    }
+
+    //取出并清除等待中的请求
+    private int takePendingAuthAction() {
+        synchronized (mAuthActionLock) {
+            int action = mPendingAuthAction;
+            mPendingAuthAction = AUTH_ACTION_NONE;
+            return action;
+        }
+    }
+
+    private void clearPendingAuthAction() {
+        takePendingAuthAction();
+    }
+
     //Log输出
     protected void sendLog(String text) {
         SdkLogger.log(MY_TAG, text);
@@ -120,6 +174,8 @@
 
     //登录与切换回调失败提示
     protected void handleLoginAndSwitchCallbackFail(boolean isSwitch,String errorInfo){
+        // A direct report also ends any attempt marked by beginLoginAndSwitch.
+        clearPendingAuthAction();
         if(isSwitch){
             mCallBack.onUserSwitchFail(errorInfo);
         }else{
@@ -129,6 +185,7 @@
 
     //登录与切换回调取消提示
     protected void handleLoginAndSwitchCallbackCancel(boolean isSwitch){
+        clearPendingAuthAction();
         // A cancel is reported through the fail callbacks with a fixed cancel string rather than a
         // separate cancel method, so the game tells the two apart by the message.
         if(isSwitch){
@@ -140,6 +197,7 @@
 
     //登录与切换回调成功提示
     protected void handleLoginAndSwitchCallbackBundle(boolean isSwitch,Bundle userBundle){
+        clearPendingAuthAction();
         // isSwitch picks the callback: true reports a switch success, false a login success, both
         // carrying the same bundle.
         if(isSwitch){
@@ -150,6 +208,56 @@
     }
 
     /**
+     * The pending helpers report through the attempt marked by beginLoginAndSwitch and end it.
+     * They call the game callback directly, so the pending record is cleared only once. With
+     * nothing pending the result is dropped and false is returned.
+     */
+    //按等待中的登录或切换回调失败
+    protected boolean handlePendingCallbackFail(String errorInfo){
+        int action = takePendingAuthAction();
+        if(action == AUTH_ACTION_NONE){
+            sendLog("no pending login or switch, fail dropped: " + errorInfo);
+            return false;
+        }
+        if(action == AUTH_ACTION_SWITCH){
+            mCallBack.onUserSwitchFail(errorInfo);
+        }else{
+            mCallBack.onLoginFail(errorInfo);
+        }
+        return true;
+    }
+
+    //按等待中的登录或切换回调取消
+    protected boolean handlePendingCallbackCancel(){
+        int action = takePendingAuthAction();
+        if(action == AUTH_ACTION_NONE){
+            sendLog("no pending login or switch, cancel dropped");
+            return false;
+        }
+        if(action == AUTH_ACTION_SWITCH){
+            mCallBack.onUserSwitchFail(MsdkConstant.CALLBACK_SWITCH_CANCEL);
+        }else{
+            mCallBack.onLoginFail(MsdkConstant.CALLBACK_LOGIN_CANCEL);
+        }
+        return true;
+    }
+
+    //按等待中的登录或切换回调成功
+    protected boolean handlePendingCallbackBundle(Bundle userBundle){
+        int action = takePendingAuthAction();
+        if(action == AUTH_ACTION_NONE){
+            sendLog("no pending login or switch, success dropped");
+            return false;
+        }
+        if(action == AUTH_ACTION_SWITCH){
+            mCallBack.onUserSwitchSuccess(userBundle);
+        }else{
+            mCallBack.onLoginSuccess(userBundle);
+        }
+        return true;
+    }
+
+    /**
      * Empty hooks: a channel that does not override one simply does nothing for that call.
      */
     @Override
@@ -162,11 +270,13 @@
 
     }
 
+    //渠道发起登录时可先调用beginLoginAndSwitch(false)，结果用handlePending系列方法回调
     @Override
     public void mUserLogin(Context context) {
 
     }
 
+    //渠道发起切换时可先调用beginLoginAndSwitch(true)，结果用handlePending系列方法回调
     @Override
     public void mUserSwitch(Context context) {
 
